The reply rows shorten two values, and both go wrong on ordinary data. A reply whose time is missing, or is only a date with no clock part, throws while its row is being bound, so one such record breaks the screen. The shortened name of a personal user breaks when the name starts or ends with a rare Chinese character that Java stores as two chars: half of it is shown, and a two-character name is treated as a longer one. Rows should show whatever date there is and whole characters. Names and times that display properly today must look the same.

Both faults come from the same habit: the row cuts strings at positions that are assumed to be good. The date is cut at the first space in replyTime without checking that there is a space, or a string at all. The name is cut at index 1 and at length minus 1, which assumes that one char is one character. Both pieces of text come out of the reply map, so I can't lean on their shape here, and the binding code has to cope with what arrives.

The date is the more serious one. With replyTime equal to "2020-05-01 10:20:30" the present expression finds the space at index 10 and yields "2020-05-01", which is right. With "2020-05-01" alone, indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. With no replyTime in the map, the call to indexOf on null throws NullPointerException. Neither is caught in the lines around it, so the exception leaves the bind call and probably takes the whole screen down because of one reply. The existing comment even states the precondition, but nothing enforces it.

For the time I want three outcomes. Text with a space keeps giving what is before the first space. Text without a space is returned whole, because a bare date is already what the row wants to show. A missing value gives an empty string. With the new code "2020-05-01 10:20:30" still gives "2020-05-01", "2020-05-01" gives itself, and null gives "". A string that begins with a space gives "" today, and it still does, since I neither trim nor reinterpret anything.

I considered parsing the value with a date format and printing only the day. That would need a guess about every format that can arrive, and it would turn an unexpected but readable text into a failure or a blank. The row has only ever wanted the part before the space, so finding that space safely is enough. I also don't want to skip the setText call when there is no date. Row views are recycled, and a skipped call would leave the date of some other reply on display. Setting the empty string clears it.

The name problem is quieter. Java strings are UTF-16, and characters outside the basic plane, among them a fair number of rare Chinese characters used in names, take two chars. The character U+20BB7 is the pair \uD842\uDFB7. For a name made of that character followed by 野 and 家, length() is 4, and substring(0,1) returns only \uD842, so the row shows a broken glyph, then "**", then 家. When the rare character is last, the final substring returns only its second half, with the same result at the other end.

The length test suffers too. U+20BB7 followed by 野 is a two-character name, but length() is 3, so the check for at most 2 fails and the row goes down the path for longer names. It shows half a character, "**" and 野, where a two-character name of single-char characters shows its first character and "**". Repairing only the substring calls would therefore leave the wrong form in place. The count that picks the form has to be in characters as well.

The standard String methods cover this: codePointCount for the decision, and offsetByCodePoints to find the end of the first character and the start of the last. With them the three-character example becomes the whole U+20BB7, "**" and 家, and the two-character one becomes the whole U+20BB7 and "**". For names built from single-char characters the code point offsets equal the char offsets, so "ABCDE" remains "A**E", "AB" remains "A**", "A" remains "A**", and an empty or null name remains "".

There is a limit to this. A code point is not always what a reader sees as one character: a base letter with a separate combining mark, or an ideograph with a variation selector, is still several code points. A BreakIterator could go further, but its grouping depends on the platform's data and might change how existing names come out. Code points fix the broken halves with a predictable rule, and I stop there.

I would put each rule in its own small private static method next to the binding code. That leaves the default branch with one line for the name and gives the rules a place to be described. The comments that explain the old precondition and the old name cases move there or go, and the file's opening comment should state the new behaviour for times and characters. The fragment that builds this adapter passes a context and the list and then calls setCount; none of that is affected.

A test should bind rows and read back the name and time views. For time it needs a date with a clock part, a bare date and a missing value, with the last one bound to a holder that showed another date before. For names it needs one, two and five plain characters, an empty name, and U+20BB7 in first position, in last position and in a two-character name. All of those should use a member type of "1", so that the default branch is the one that runs.

@@ -3,7 +3,9 @@
  * shows the text given to setCount, or the number of replies while that text is still empty. Each
  * row reads realName, memberType, replyContent and replyTime from its map. For member types "2"
  * and "3" it shows the full name with a blue "经纪人" tag. Every other type gets a masked name with
- * an orange "个人" tag. There are no footer rows.
+ * an orange "个人" tag. The masked name is cut between whole characters, also when a character takes
+ * two chars in a String. The time shows only the date part of replyTime, the whole text when it has
+ * no clock part, and nothing when it is missing. There are no footer rows.
  */
 package com.miretia.agent.function_package.release.house.ui;
 
@@ -84,9 +86,7 @@
         String memberType = (String) map.get("memberType");
         String replyContent = (String)map.get("replyContent");
         String replyTime = (String) map.get("replyTime");
-        // replyTime must be non-null and contain a space, because only the text before the first
-        // space is kept: "a b" becomes "a".
-        String replyDate = replyTime.substring(0,replyTime.indexOf(" "));
+        String replyDate = dateOf(replyTime);
         // Replaced with "" because a switch on a null String throws NullPointerException.
         if(memberType==null){
             memberType="";
@@ -116,18 +116,7 @@
                 break;
                 default:
                     // 个人用户只显示姓名首尾字
-                    if(!TextUtils.isEmpty(realName)){
-                        // Names of one or two characters keep only the first one, so a
-                        // two-character name shows "X**"; longer names keep first and last, e.g.
-                        // five characters become "A**E". Empty or null names clear the view text.
-                        if(realName.length() <=2){
-                            myViewHolder.name.setText(realName.substring(0,1)+"**");
-                        }else {
-                            myViewHolder.name.setText(realName.substring(0,1)+"**"+realName.substring(realName.length()-1));
-                        }
-                    }else {
-                        myViewHolder.name.setText("");
-                    }
+                    myViewHolder.name.setText(maskName(realName));
                     myViewHolder.type.setText("个人");
                     myViewHolder.type.setTextColor(0xfff87055);
                     myViewHolder.type.setBackgroundColor(0xffffeae5);
@@ -135,6 +124,36 @@
         // Content and date are set on every row, whatever branch ran above.
         myViewHolder.request.setText(replyContent);
         myViewHolder.time.setText(replyDate);
+    }
+
+    /**
+     * Returns the text before the first space, so "a b" becomes "a". Text without a space is
+     * returned whole, and null gives "", which clears the date of a recycled row.
+     */
+    private static String dateOf(String replyTime) {
+        if(replyTime == null){
+            return "";
+        }
+        int end = replyTime.indexOf(" ");
+        return end < 0 ? replyTime : replyTime.substring(0,end);
+    }
+
+    /**
+     * Names of one or two characters keep only the first one, so a two-character name shows "X**";
+     * longer names keep first and last, e.g. five characters become "A**E". Empty or null names
+     * give "". Characters are counted as code points, because a rare Chinese character can take two
+     * chars and must not be cut in half.
+     */
+    private static String maskName(String realName) {
+        if(TextUtils.isEmpty(realName)){
+            return "";
+        }
+        String first = realName.substring(0,realName.offsetByCodePoints(0,1));
+        if(realName.codePointCount(0,realName.length()) <=2){
+            return first+"**";
+        }
+        int lastStart = realName.offsetByCodePoints(realName.length(),-1);
+        return first+"**"+realName.substring(lastStart);
     }
 
     @Override
